The way CalendarScreenBinding.inflate reports an absent view is hard to follow. All eight lookups share one reassigned id variable and sit inside a labelled block. A missing child is handled by breaking out to code far below, which relies on whatever id was last assigned. A lookup added without updating id first would blame the wrong view. Make each lookup stand on its own, so that the id searched for is always the id reported. Lookup order, exception types and the message text must stay as they are, and the screens using this binding must need no changes.

The inflate method does a simple job in a roundabout way. It inflates the layout, finds eight children by resource id, and builds the binding from them. The happy path is tangled up with the failure path, though: the whole sequence lives in a block labelled missingId, and every null check leaves that block with a labelled break. The code that turns a missing child into an exception sits after the block, a long way from the check that sends control there.

What ties the two together is the mutable local id. Each step assigns it, searches with it, and relies on it still holding the right number if the break is taken. The comment above the block has to explain this, which is a sign that the structure does not explain itself. To know what the final throw reports, a reader must work out which assignment ran last.

The present lines are correct, so this is not a repair of a wrong result. The weakness is that correctness depends on a four-part ritual repeated eight times: assign, look up, compare, break. If someone adds a ninth child and passes the literal straight to findChildViewById without assigning id, everything compiles and works until that view is absent. Then the message names the previous view, and whoever reads it looks for the fault in the wrong part of the layout.

There is also a small naming trap. The label is called missingId, and so is the String declared after the block to hold the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but the same word means a jump target in one place and a piece of text a few lines later. Labelled breaks out of a plain block are rare enough in Java that most readers stop to check what they do.

The clearer form is a small private method that takes the root view and an id, does the lookup, and either returns the view or throws. I call it requireView. The id becomes a parameter, so the number used in the search and the number passed to getResourceName are the same by construction. With that in place, inflate reads as a flat list of declarations, one per child, and needs neither the label nor the shared variable.

I considered keeping the structure and throwing inside each null check. That removes the jump, but it repeats the getResourceName call and the message eight times, which is worse than what is there. Objects.requireNonNull with a message is another candidate, but a plain string argument is built eagerly, so the resource name would be resolved even for views that are present. The supplier overload avoids that at the cost of a lambda at every lookup. One helper with an ordinary if is the plainest option.

I also thought about making the helper generic, so that the casts vanish from inflate. An unchecked cast inside such a method does nothing at runtime; the real check would then be whatever the compiler inserts at the call site. It would still fail in much the same place, but it needs a suppressed warning and hides a cast that the existing comment deliberately talks about. Returning View and leaving the explicit casts at each declaration keeps the type expectations in plain sight.

Order matters here and has to survive. Today the child with id 2131361900 is looked up first and wrapped through ScreenBinding.bind before any other child is searched for. If bind itself throws because something inside the header is wrong, that comes before any complaint about the other views. I keep the bind call directly after the first lookup, and the remaining seven lookups in their ascending order, so when several things are wrong at once the same one is reported.

Take a layout in which the lookup for 2131362106 returns null. Under the present lines id is set to 2131362106, actionButton is null, the break leaves the block, and getResourceName(2131362106) supplies the end of the text after "Missing required view with ID: " in a NullPointerException. Under the new lines requireView(rootView, 2131362106) finds null, asks for the name of that same number, and throws the same exception type with the same text. The cast to MoeButton is never reached, just as a null today passes through the cast harmlessly and is then caught by the check.

Now take a layout in which 2131362371 exists but is a plain TextView. At present the cast to CalendarView throws ClassCastException on the lookup line, before the null check. With the helper, the view is not null, so it is returned, and the cast in inflate throws ClassCastException at the matching declaration. The cast of the root to ConstraintLayout likewise stays in the return statement, after all eight children have been found, so a layout with both a missing footer and a wrong root type still reports the footer.

One difference can be observed: the top frame of the stack trace for a missing view becomes requireView, with inflate directly beneath it. That is arguably an improvement, because the inflate frame then points at the line of the particular lookup, where today every missing view throws from one shared line. I know of no caller that depends on the trace's shape, and neither the exception type nor its message moves.

Callers are otherwise untouched. The schedule screens obtain the binding with inflate(getLayoutInflater()) and then read fields such as actionButton, btnSignUp and headerBinding. The method's signature stays, the same arguments go to the constructor in the same order, and the helper is private, so nothing new is exposed. As it is only reached through inflate, it always receives the freshly inflated root, which is also the view whose resources supply the name.

Several comments need attention. The one describing how id is left holding the absent view becomes false and gives way to a shorter one about order. The remark on ClassCastException is still true, but it should also say why a wrong type escapes the missing-view error, now that the check lives elsewhere. The worked example with 2131362106 moves to the helper, reworded to describe a parameter instead of a leftover variable. The summary at the top of the file should name the helper as the place where the exception comes from.

A test should pin the contract and not the structure. The useful cases are a layout with every child present, which yields a binding whose fields are the views found by id; one with a single child absent, which throws a NullPointerException whose message ends with that child's resource name; and one with two absent, where the lower id is named. A wrongly typed child giving ClassCastException is worth a fourth. These need inflated Android views, so they probably belong in an instrumented test, and each should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one inflated calendar layout and exposes each of them
  * under two sets of field names. The static inflate method inflates the layout and resolves each
- * required child by resource id. It wraps the header view through ScreenBinding.bind and passes
- * the results to the constructor. The first absent view aborts inflate with a NullPointerException
- * that names its id.
+ * required child by resource id through requireView. It wraps the header view through
+ * ScreenBinding.bind and passes the results to the constructor. The first absent view aborts
+ * inflate with a NullPointerException, thrown by requireView, that names its id.
  */
 package ui.binding;
 
@@ -105,73 +105,28 @@
     // Inflates with no parent and attachToRoot false, so the caller gets a detached tree and
     // attaches it where needed.
     View rootView = inflater.inflate(2131558511, null, false);
-    int id;
-    // Each step assigns id before searching, so breaking out leaves id holding the view that was
-    // absent; ids are tried in ascending order, so only the first missing one is reported.
-    missingId: {
-      id = 2131361900;
-      View screenView = ViewFinder.findChildViewById(rootView, id);
-      if (screenView == null) {
-        break missingId;
-      }
-      // The header binding is built as soon as its view is found; if a later lookup fails, it is
-      // dropped along with the exception.
-      ScreenBinding screenBinding = ScreenBinding.bind(screenView);
+    // Ids are tried in ascending order and requireView throws at once, so only the first missing
+    // one is reported.
+    View screenView = requireView(rootView, 2131361900);
+    // The header binding is built as soon as its view is found; if a later lookup fails, it is
+    // dropped along with the exception.
+    ScreenBinding screenBinding = ScreenBinding.bind(screenView);
 
-      id = 2131362106;
-      // A view that exists under this id but is not a MoeButton throws ClassCastException here
-      // instead of the missing-view error, and the same holds for each cast below.
-      MoeButton actionButton = (MoeButton) ViewFinder.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // requireView checks only that a view exists. One that is not a MoeButton throws
+    // ClassCastException here instead, and the same holds for each cast below.
+    MoeButton actionButton = (MoeButton) requireView(rootView, 2131362106);
+    CalendarView calendarView = (CalendarView) requireView(rootView, 2131362371);
+    SplashProgressBarFullScreen progressBar =
+        (SplashProgressBarFullScreen) requireView(rootView, 2131362994);
+    MoeError errorView = (MoeError) requireView(rootView, 2131363040);
+    RecyclerView listView = (RecyclerView) requireView(rootView, 2131363370);
+    TextView info = (TextView) requireView(rootView, 2131363746);
+    View footer = requireView(rootView, 2131364000);
 
-      id = 2131362371;
-      CalendarView calendarView = (CalendarView) ViewFinder.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = 2131362994;
-      SplashProgressBarFullScreen progressBar =
-          (SplashProgressBarFullScreen) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131363040;
-      MoeError errorView = (MoeError) ViewFinder.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = 2131363370;
-      RecyclerView listView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = 2131363746;
-      TextView info = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = 2131364000;
-      View footer = ViewFinder.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a ConstraintLayout or this cast throws; it runs only after every
-      // child was found.
-      return new CalendarScreenBinding((ConstraintLayout) rootView, screenBinding, actionButton,
-          calendarView, progressBar, errorView, listView, info, footer);
-    }
-    // Example: if the lookup for 2131362106 returns null, the block is left with id equal to
-    // 2131362106, and the message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The inflated root must be a ConstraintLayout or this cast throws; it runs only after every
+    // child was found.
+    return new CalendarScreenBinding((ConstraintLayout) rootView, screenBinding, actionButton,
+        calendarView, progressBar, errorView, listView, info, footer);
   }
 
   @Override
@@ -179,4 +134,20 @@
     // Returns the same object as rootLayout.
     return rootView;
   }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException that names
+   * the id if there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the lookup for 2131362106 returns null, the message ends with the full name of
+      // that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
